Waiting for a class's background threads to end has rough edges. Any thread whose stack text merely contains the class's full name counts as still running. A sibling class whose name starts with the owner's name therefore holds the wait until it times out. So does a stray mention of that name on the waiting thread's own stack. When the wait does time out, the failure says only "timed out" and gives no clue which thread was still busy. Threads should count only when they run the owner's own code or its nested and lambda classes. The calling thread should never count, and a timeout should name the threads left.

Today `waitForThreads` hands `waitFor` a condition that scans `Thread.getAllStackTraces()`. For every live thread it builds `Arrays.toString(t.getStackTrace())` and checks whether that text contains `owner.getName()`. Once no thread matches, it idles the main looper once more. The tests use this with `AlbumPageParser` through `waitForParsing` and directly with `FileDownloader`. It is a barrier keeping a test from moving on while background work still posts callbacks.

A plain substring test over the printed stack is looser than the comment promises ("no thread of the owner's code"). Take a frame of a class named `com.fennetix.anfualbum.net.download.FileDownloaderTask` as an example. Its printed form contains `com.fennetix.anfualbum.net.download.FileDownloader`, so the thread counts as the owner's. If that thread is a long-lived worker, the wait spins all 200 rounds and fails. The scan also includes the calling thread. That thread normally holds only test, runner and helper frames. But if the helper is ever called with an owner that is on the caller's own stack, for example from a main-looper callback of the owner, the condition can never become true.

A timeout is hard to read as well. `waitFor` ends in `assertTrue("timed out", ...)`, so the failure gives no hint of which thread kept the wait open. That is the first thing anyone needs to know when a parse or a download hangs.

The fix is to match frames by class name instead of by text. A frame belongs to the owner when `getClassName()` equals `owner.getName()`, or when it starts with `owner.getName() + "$"`. That covers inner, anonymous and generated lambda classes such as `AlbumPageParser$1` or `AlbumPageParser$$Lambda$...`. Lambda bodies compile to methods of the owner itself, so a frame like `AlbumPageParser.lambda$parse$0` still has the owner as its class name. The `FileDownloaderTask` frame no longer matches. An `AlbumPageParser$1.run` frame matches both before and after, so threads that are truly running keep the wait open just as they do now.

I capture `Thread.currentThread()` before the scan and skip that thread. The condition runs on the caller's thread between looper idles, so that is the thread to exclude. The scan becomes a private helper that returns the names of the matching threads rather than a boolean. The same helper then serves both the condition (an empty list) and the failure message. I keep `waitFor` as the loop instead of copying its 200 × 50 ms polling into a second method. `waitForThreads` catches the `AssertionError` that `waitFor` throws on timeout and throws a new one. The new message starts with "timed out" as before, adds the owner's simple name and the list of threads still running, and chains the original as its cause. The only change a caller notices from this catch is that richer message on failure. On success the final extra `idle()` stays exactly where it is.

With the scan moved into named helpers, `Arrays` is no longer used in the file. Its import gives way to `ArrayList` and `List` for the helper's result. The doc comment on `waitForThreads` gets a sentence saying what "the owner's code" means and that the caller's thread never counts, so it is no longer vaguer than the behaviour.

The thread list in the message is taken again after the timeout, so it can differ from the last failed poll if a thread ends in between. That is fine. The list is for diagnosis and does not decide whether the test fails, and the `waitFor` assertion has already failed by then. If the last such thread finishes in that gap, the message shows an empty list, which is still more honest than nothing.

A test for this should start a thread parked inside a nested class of some owner and check that `waitForThreads` times out with that thread's name in the message. It should also start a thread parked in a class whose name only begins with the owner's name and check that it does not hold the wait. Calling the helper with the test class itself as owner should now return at once instead of timing out.

@@ -16,8 +16,9 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -84,12 +85,42 @@
 
     /**
      * Runs the main looper until no thread of the owner's code is left, then once more for its
-     * last posts.
+     * last posts. A thread counts when one of its frames is in the owner or in one of its nested,
+     * anonymous or lambda classes; the calling thread never counts. On timeout the message names
+     * the threads still running.
      */
     public static void waitForThreads(Class<?> owner) throws InterruptedException {
-        waitFor(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(
-                t -> Arrays.toString(t.getStackTrace()).contains(owner.getName())));
+        Thread self = Thread.currentThread();
+        try {
+            waitFor(() -> threadsRunning(owner, self).isEmpty());
+        } catch (AssertionError e) {
+            AssertionError timeout = new AssertionError("timed out waiting for "
+                    + owner.getSimpleName() + " threads: " + threadsRunning(owner, self));
+            timeout.initCause(e);
+            throw timeout;
+        }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static List<String> threadsRunning(Class<?> owner, Thread self) {
+        List<String> names = new ArrayList<>();
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            if (entry.getKey() == self) {
+                continue;
+            }
+            for (StackTraceElement frame : entry.getValue()) {
+                if (isCodeOf(frame.getClassName(), owner)) {
+                    names.add(entry.getKey().getName());
+                    break;
+                }
+            }
+        }
+        return names;
+    }
+
+    private static boolean isCodeOf(String className, Class<?> owner) {
+        String name = owner.getName();
+        return className.equals(name) || className.startsWith(name + "$");
     }
 
     private static Object getStatic(Class<?> type, String name) throws Exception {
